Async requests can report two outcomes for one call. When a callback's onSuccess throws, or the debug-only check after it fails, onFailure is called as well, so a screen treats a good response as both a success and an error. With isAsync true, the response body is also read and parsed only once the posted task runs, which keeps it open until then and puts network reading on the callback's thread. Each call should report exactly one outcome. Reading and parsing should finish before anything is posted, and an exception thrown after success should only be logged.

The trouble sits in how a finished response reaches the ResponseCallback. parseResponse does four jobs inside a single try: it reads the body, parses it, calls onSuccess, and then looks up the application info to decide whether to write a debug log. The catch at the bottom calls callback.onFailure(e.message) whichever of the four threw. For the first two that is right, because no outcome has been reported yet. For the last two it is wrong, because onSuccess has already been entered.

Take a 200 response whose body parses cleanly, with a callback whose onSuccess throws IllegalStateException("closed") halfway through updating its state. Under the present lines the callback sees onSuccess with the parsed body and then onFailure("closed"). A caller that hides a spinner and shows data in one method, and shows an error in the other, ends up doing both, and the error text describes its own bug rather than anything about the network. The package manager lookup has the same effect: if it throws, a callback that finished its work perfectly still gets an onFailure.

The second half of the problem is timing. In onResponse, when isAsync is true, the whole of handleResponse is posted through ThreadUtils.post. The body therefore stays open until that task gets its turn, and string() performs its read on whichever thread runs the task. ThreadUtils.post probably targets the main thread; if so, Android refuses network reads there, and any body not already buffered turns a good response into a failure, most likely with a null message. Even if it targets some other thread, holding a connection open while waiting in a queue buys nothing.

Both faults have one cause: producing the outcome and delivering it are tangled together. So I want to split them. The dispatcher thread consumes the response completely and decides what the outcome is, and only then is the callback invoked, on whichever side isAsync selects. CallbackAdapter.onFailure already works like this, since it wraps the callback call in a Runnable and either posts it or runs it. I follow that shape by having handleResponse and parseResponse return a Runnable that makes the callback call, with one small deliver function in the adapter doing the posting for both failures and responses.

With that split, the catch in parseResponse covers only reading and parsing. Creating the Runnable inside the try is harmless, because constructing it calls nothing on the callback. The success path moves into deliverSuccess, which calls onSuccess, does the debuggable check and writes the debug log in the same order as before, under its own catch. That catch prints the stack trace and logs through Logger.error, but never touches the callback again. For the example above, the new behaviour is one onSuccess, no onFailure, and a log line reading DeliverSuccessError:closed.

I considered a smaller remedy: a boolean set just before onSuccess and tested in the catch. It would stop the double report, but it would leave the body being read inside the posted task, and the flag would merely patch over a try that spans too much. Another choice is to let an exception from onSuccess escape. That would surface the caller's bug loudly, but it would also turn something swallowed today into a probable crash of the app, which is a much bigger change than this problem calls for. Logging it keeps the containment and drops only the false failure.

Unsuccessful statuses keep their result. A 404 with the message Not Found still builds the text 404 Not Found, still passes it to onFailure, and still writes the DealResponseError line after the callback returns. What moves is the close: it now happens on the dispatcher thread before the Runnable is handed over, instead of inside the posted task. An empty body also behaves as before, since parsedBody stays null, parseBody is skipped and onSuccess receives null.

A read that breaks partway, or a body that parseBody rejects, still ends in onFailure with the exception's message. The difference is that the exception is caught on the dispatcher thread and only the onFailure call is posted. The Runnable captures the exception itself, so the message, null or not, reaches the callback just as it does now.

There is one consequence for cancellation. If a caller cancels after the body has been read but before the posted task runs, the success is still delivered, because nothing remains to be read. Today the late read could fail in that window and produce onFailure instead, though a small buffered body might well succeed anyway, so that was never a dependable signal. I leave it alone rather than invent a new rule for cancelled calls.

Parsing also moves for isAsync true: parseBody now always runs on the dispatcher thread. That is where it already runs when isAsync is false, so it has to cope with that thread already, but it is worth checking that no callback supplies parsing that touches views. It also needs checking whether any callback leans on onFailure to recover from its own onSuccess throwing, for instance when it cannot accept a null body; such a callback would now find only the log entry.

The entry points keep their signatures, so the places that pass OkHttpNetwork to RequestFacade.setRequestManager, and the facade that calls init on it, are unaffected. The comments that describe the old flow do need to change: the file header, the description of isAsync, the remark about the body staying open, and the one admitting that onSuccess can be followed by onFailure would all become false.

A test should count callback invocations. With a stubbed 200 response and an onSuccess that throws, it should see exactly one onSuccess and no onFailure, for both values of isAsync. A body that fails to parse should give one onFailure and no onSuccess, and a 404 should give one onFailure carrying 404 Not Found. For isAsync true, it is also worth pinning that the body is already closed by the time the posted task begins.

@@ -2,9 +2,10 @@
  * Implements NetworkClient on one shared OkHttpClient, which init must build first because
  * okHttpClient is lateinit and both send methods use it. Both send paths turn a RequestSpec into a
  * request through buildRequest and return null when it yields none. sendSync blocks and returns
- * the raw body text. sendAsync enqueues the call, and CallbackAdapter routes failures and
- * responses to the ResponseCallback, either directly on OkHttp's dispatcher thread or via
- * ThreadUtils.post. Successful bodies pass through parseResponse before onSuccess is called.
+ * the raw body text. sendAsync enqueues the call, and CallbackAdapter reads and parses the response
+ * on OkHttp's dispatcher thread. Only the finished outcome goes to the ResponseCallback, either
+ * directly on that thread or via ThreadUtils.post, and each call reports exactly one of onSuccess
+ * and onFailure.
  */
 package com.gallanor.network.okhttp
 
@@ -188,8 +189,9 @@
     }
 
     /**
-     * isAsync picks where the callback work runs: true posts it through ThreadUtils.post, and
-     * false runs it directly on the OkHttp dispatcher thread.
+     * isAsync picks where the ResponseCallback is called: true posts that call through
+     * ThreadUtils.post, and false makes it directly on the OkHttp dispatcher thread. The response
+     * is read and parsed on the dispatcher thread in both cases.
      */
     class CallbackAdapter<T>(private val isAsync: Boolean, private val callback: ResponseCallback<T>) :
         Callback {
@@ -198,23 +200,22 @@
             // The exception message may be null, and that null is passed to callback.onFailure.
             val message = e.message
             Logger.error(TAG, "接口错误 url -> $url      message -> $message")
-            val onFailure = Runnable {
+            deliver(Runnable {
                 callback.onFailure(message);
-            }
+            })
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The response is consumed here, before anything is posted, so no body stays open
+            // while a posted task waits for its turn.
+            deliver(handleResponse(response, callback))
+        }
+
+        private fun deliver(outcome: Runnable) {
             if (isAsync) {
-                ThreadUtils.post { onFailure.run() }
+                ThreadUtils.post { outcome.run() }
             } else {
-                onFailure.run();
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            if (isAsync) {
-                // The response is read inside the posted task, so its body stays open until that
-                // task runs.
-                ThreadUtils.post { handleResponse(response, callback) }
-            } else {
-                handleResponse(response, callback);
+                outcome.run();
             }
         }
     }
@@ -226,26 +227,31 @@
 
     /**
      * 处理返回数据
-     */
-    private fun <T> handleResponse(response: Response, callback: ResponseCallback<T>) {
+     *
+     * Consumes the response on the calling thread and returns the Runnable that reports its
+     * outcome. The callback's onSuccess and onFailure are not called before that Runnable runs.
+     */
+    private fun <T> handleResponse(response: Response, callback: ResponseCallback<T>): Runnable {
         if (response.isSuccessful) {
-            parseResponse(response, callback)
+            return parseResponse(response, callback)
         } else {
             // For example, status 404 with message Not Found gives 404 Not Found. The response is
             // closed here because parseResponse, which would consume it, is skipped.
             val errorText =
                 response.code.toString() + " " + response.message
             response.close()
-            callback.onFailure(errorText);
-            Logger.error(TAG, "DealResponseError:$errorText")
+            return Runnable {
+                callback.onFailure(errorText);
+                Logger.error(TAG, "DealResponseError:$errorText")
+            }
         }
     }
 
     /***
      * 构建常规Body响应数据
      */
-    private fun <T> parseResponse(response: Response, callback: ResponseCallback<T>) {
-        try {
+    private fun <T> parseResponse(response: Response, callback: ResponseCallback<T>): Runnable {
+        return try {
             // string() reads the whole body into memory and closes it; an empty or null result
             // reaches onSuccess as null without calling parseBody.
             val result = response.body?.string()
@@ -253,9 +259,24 @@
             if (!TextUtils.isEmpty(result)) {
                 parsedBody = result?.let { parseBody(callback, it) }
             }
-            // onSuccess runs before the debug log. Any exception from onSuccess or from the
-            // debuggable check falls into the catch, so a callback can see onSuccess followed by
-            // onFailure.
+            // Building this Runnable does not call onSuccess yet, so the catch below covers only
+            // reading and parsing.
+            Runnable { deliverSuccess(response, callback, parsedBody, result) }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Runnable { callback.onFailure(e.message) }
+        }
+    }
+
+    /**
+     * Reports the parsed body through onSuccess and then writes the debug log. The response is
+     * already consumed here and only supplies the URL for the log.
+     */
+    private fun <T> deliverSuccess(
+        response: Response, callback: ResponseCallback<T>,
+        parsedBody: T?, result: String?
+    ) {
+        try {
             callback.onSuccess(parsedBody);
 
             val info = AppContextHolder.getAppContext().packageManager
@@ -270,7 +291,9 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            callback.onFailure(e.message)
+            // onSuccess has already been called, so an exception from it or from the debuggable
+            // check is only logged and never reported as a second outcome.
+            Logger.error(TAG, "DeliverSuccessError:" + e.message)
         }
     }
 
